A master room constraint can be asked for its schedule bit map, but nobody can give it one, so the answer is always null. Let callers supply the bits and read the same ones back. Existing calls that supply nothing must keep working.

Today getScheduleBitmap() ends in a bare return null, and its own comment gives the reason: setScheduleBitmap() takes no argument, so there is no way to hand bits in. The setter body is empty as well. A constraint that ties a section master to a room is far less useful if it cannot say which schedule slots it covers, and here the gap is in the signature itself, not only in a missing assignment.

I want a private field of type ScheduleBits, a getter that returns it, and a setter form that accepts a ScheduleBits. Replacing the no-argument method would be tidier, but it is public, and something elsewhere may call it, so I keep it with its empty body. It could be made to clear the stored bits, but that would give a call that does nothing today a destructive meaning. Its comment should say plainly that it changes nothing and point to the form that takes bits.

Take a new bean and an instance called bits. Under the present lines the only possible call is setScheduleBitmap(), after which getScheduleBitmap() gives null. Under the new lines that same sequence still gives null, because the field starts out null. After setScheduleBitmap(bits), the getter returns that very instance, and a later setScheduleBitmap() leaves it in place. Passing null removes the bits, so the getter is back to null. I store the reference and do not copy it, so later changes to the caller's object show through; the setter's comment should say so.

ScheduleMasterBean hands out a collection of MasterRoomBean, so code reading the bit map from those beans sees a non-null value only once someone has supplied one. If beans are serialized anywhere, the extra field still has to be checked against that. A test should pin down null on a fresh bean, the same instance after setting, the no-argument call leaving stored bits alone, and null clearing them.

@@ -6,6 +6,9 @@
  * Data type for master room constraints. This class links a section master with a room.
  */
 public class MasterRoomBean extends SchedBean {
+    /** Schedule bits of this constraint, null until a caller supplies them. */
+    private ScheduleBits scheduleBitmap;
+
     /**
      * Instantiates a new master room bean.
      * 
@@ -29,12 +32,10 @@
     /**
      * Returns the schedule bit map.
      * 
-     * @return Schedule bits
+     * @return Schedule bits, or null if none have been supplied
      */
     public ScheduleBits getScheduleBitmap() {
-        // setScheduleBitmap() takes no argument, so no caller can supply bits. This always returns
-        // null.
-        return null;
+        return scheduleBitmap;
     }
 
     /**
@@ -118,9 +119,19 @@
     public void setRoomView(String param) {}
 
     /**
-     * Sets the schedule bit map.
+     * Does nothing; any stored schedule bit map is left as it is. Use
+     * {@link #setScheduleBitmap(ScheduleBits)} to supply the bits.
      */
     public void setScheduleBitmap() {}
+
+    /**
+     * Sets the schedule bit map. The bits are kept by reference, not copied.
+     * 
+     * @param param ScheduleBits, or null to remove the stored bits
+     */
+    public void setScheduleBitmap(ScheduleBits param) {
+        scheduleBitmap = param;
+    }
 
     /**
      * Sets the schedule display.
